The withdraw button on the master wallet screen is unreliable. If it is tapped before the wallet query has come back, the verification can still succeed and the screen then reads the balance of a wallet that was never loaded, so the app crashes. When the withdrawal check fails or returns no data, the tap does nothing at all, and the user has no idea why. A tap made while the wallet is still loading should wait for the data and then carry on. A failed check should tell the user what went wrong, the way a failed wallet query already does.

Today the withdraw branch of onClick checks CommonConstant.user_type and then calls DhHttpUtil.WithdrawalVerification. When that returns 200 with a jump_page of 0, it calls WithdrawActivity.forward with pocketMoneyBean.getBalance(). The comment on pocketMoneyBean says the field is set only by Inquire's successful callback, and Inquire runs from onResume. So there is a window between the screen appearing and the query returning. A tap in that window can reach getBalance on a null field. It can also happen that the query returned a non-200 code, in which case the field is never set. The same callback ignores every code other than 200, and it ignores an empty result array. Its own comment admits this and contrasts it with Inquire, which toasts the message.

Take a master user with user_type "1" who taps withdraw right away. The verification answers 200 with jump_page 0 while pocketMoneyBean is still null. The current lines throw a NullPointerException. With the new lines the tap finds pocketMoneyBean null and shows "钱包信息加载中，请稍候". It marks a withdrawal as pending and queries the wallet again. Once that query succeeds, the withdraw flow runs by itself and reaches WithdrawActivity with the freshly loaded balance.

I could have disabled the button until the wallet loads. That needs a bound view, and it gives no hint why the button is dead. I could have moved the verification block into its own method so Inquire could call it. That would re-indent thirty lines for no behavioural gain. Instead, after a successful query, Inquire calls onClick with the real withdraw view found by findViewById(R.id.withdraw_tv). That re-enters the same branch, including the user_type check, so the permission rule is applied again and not bypassed. By then pocketMoneyBean is set, so the guard lets the flow through.

The new withdrawPending field records that intent. The guard sets it and uses break to leave the switch early. Inquire's success path clears it before calling onClick, so the flow resumes exactly once. If the user taps several times while loading, the field is simply set again and only one continuation follows. The onResume query and the extra query can both be in flight. The first success clears the flag and the second does nothing more. When Inquire gets a non-200 code it already toasts the message, and now it also clears the flag. A later successful refresh, for example on the next onResume, will then not spring a withdrawal on a user who has already seen the error.

The second gap is the verification callback. Take the same user tapping after the wallet has loaded, with the verification returning code 500 and the message "x". Today nothing happens. With the new lines the user sees "x" through ToastUtils.showShort(message), which matches Inquire. A 200 with an empty result array now shows "暂时无法提现，请稍后再试" instead of doing nothing. The comment that described the silent behaviour becomes false and is rewritten. A 200 with jump_page 0 or any other jump_page behaves exactly as before.

Nothing a caller relies on changes. The activity is still started with a plain intent, onClick keeps its signature for the ButterKnife binding, and Inquire still writes the same CommonConstant margin fields and labels. The pocketMoneyBean comment also changes. It said only that the withdraw flow reads the balance, and now it says the flow waits for the bean.

One edge stays as it was. If the user has no permission, the toast "没有权限" still appears and no query or pending flag is involved. The guard sits inside the permission branch. Another edge is a user who leaves the screen while a withdrawal is pending. The callback may still fire and start the flow from a background activity. This risk already exists for the other network callbacks on this screen. The query is probably cancelled by TAG in the base class on destroy, but that still has to be checked.

A test should pin down four things. A tap with a null bean must toast the loading text and not call the verification. A successful query after such a tap must run the verification exactly once. A non-200 query must clear the pending intent. A non-200 verification must toast its message, and an empty 200 result must toast the fallback text.

@@ -40,9 +40,14 @@
 
     /**
      * Set only by Inquire's successful callback, so it stays null until the first query returns
-     * 200; the withdraw flow reads its balance.
+     * 200; the withdraw flow waits for it before asking where to go and reads its balance.
      */
     private PocketMoneyBean pocketMoneyBean;
+    /**
+     * True while a withdraw tap waits for the wallet query; Inquire's successful callback then
+     * continues the withdraw flow once, and a failed query drops the wish.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected int getActivityLayoutID() {
@@ -69,12 +74,20 @@
                 // Only user type "1" may withdraw; equals is called on CommonConstant.user_type,
                 // so that field must already be set.
                 if (CommonConstant.user_type.equals("1")) {
+                    if (pocketMoneyBean == null) {
+                        // The wallet has not loaded yet; query again and carry on with the
+                        // withdrawal once Inquire succeeds.
+                        withdrawPending = true;
+                        ToastUtils.showShort("钱包信息加载中，请稍候");
+                        Inquire();
+                        break;
+                    }
                     DhHttpUtil.WithdrawalVerification(new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String message, String[] result) {
                             if (code == 200) {
-                                // Any code other than 200, or an empty result array, silently does
-                                // nothing here, unlike Inquire, which toasts the message.
+                                // Like Inquire, a code other than 200 toasts the message; an empty
+                                // result array gets a generic hint.
                                 if (result.length > 0) {
                                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result[0]);
                                     int jump_page = jsonObject.getIntValue("jump_page");
@@ -97,7 +110,11 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    ToastUtils.showShort("暂时无法提现，请稍后再试");
                                 }
+                            } else {
+                                ToastUtils.showShort(message);
                             }
                         }
                     }, TAG);
@@ -130,7 +147,15 @@
                     // the label shows the formatted balance2 after that sign.
                     pocketMoneyTv.setText(String.format("¥%s", UtilHelpers.doubleToString(pocketMoneyBean.getBalance2())));
                     tvTotalMoney.setText(String.format("历史收益：¥%s", UtilHelpers.doubleToString(pocketMoneyBean.getTotal_money())));
+
+                    // A withdraw tap made while the wallet was loading continues now, through the
+                    // same click branch so the user type is checked again.
+                    if (withdrawPending) {
+                        withdrawPending = false;
+                        onClick(findViewById(R.id.withdraw_tv));
+                    }
                 } else {
+                    withdrawPending = false;
                     ToastUtils.showShort(message);
                 }
             }
